Once users have typed the SMS code, pressing the keyboard's done or enter key does nothing, so they have to close the keyboard and tap the register button. The keyboard action on the code field should submit the form the same way the button does.

Right now `initView` wires `backBtn`, `phoneBtn` and `confirmBtn` to the dialog's click handler, but none of the text fields react to an editor action. The only way to start registration is a tap on `confirmBtn`. On a small dialog that tap is awkward, because the soft keyboard is usually still open over the form after the user types the code.

The code field is probably the last field in the form, so I'll put an editor action listener on `codeEdit` and force `IME_ACTION_DONE`, which makes the keyboard show a done key. The listener should not rebuild any validation. It should call `onClick(confirmBtn)`, so the keyboard path and the button path run the same checks: empty phone or password, empty code, unticked agreement, then `toPhoneRegister` with its length and format checks. A separate submit routine would duplicate those rules and could drift from them. Before submitting I'll hide the keyboard with `Util.hideSoftInputForDialogFragment`, which `onTouchOutside` already calls, so the resulting toast or progress dialog isn't covered.

Some hardware keyboards and IMEs report enter as a `KeyEvent` instead of an action id. I'll also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, so one press does not submit twice. When the listener handles the key it returns true, which stops the default action. Any other action returns false and keeps the default behaviour. The dialog-level back-key listener in `updata` is untouched, because it only sends the cancel message for `KEYCODE_BACK` and returns false for every key.

Example: phone and password are filled, the code field holds "1234", and the agreement box is ticked. Today, pressing done only moves or closes the keyboard. With the listener, the same press hides the keyboard and calls `toPhoneRegister(phone, pwd, "1234", 2)`, exactly as tapping the button would. With an empty code, pressing done now shows the `gr_code_not_null` toast instead of doing nothing. A test should press the IME action on the code field and check that the registration request is made, or that the same validation toast as the button path appears.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -118,6 +119,21 @@
         backBtn.setOnClickListener(this);
         phoneBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits like a tap on confirmBtn.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    Util.hideSoftInputForDialogFragment(codeEdit, getActivity());
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(false);
         setLoginAgreementText();
         weakText = new WeakReference<>(phoneBtn);
